The operation editor spells its column names as string literals three times over: in the projection, in the values written on pause, and in the cursor lookups on resume. The saved-state key is typed separately in the two callbacks that share it. The hours conversion is split, with the parsing buried in the pause handler and the display formatting in the resume handler. The OK result with the row URI is also built twice.

A typo in any of these copies would fail quietly. I want each of them defined once, so the save and load paths cannot drift apart. Behaviour must stay exactly the same.

The editor reads and writes one row through the content provider. The row has four data columns besides its _ID, and the class spells out their names wherever they are needed. The projection array names all four. The pause handler repeats three of them in its values.put calls plus a fourth inside the hours try block. The resume handler repeats all four in its getColumnIndexOrThrow calls. That makes three copies of the same names, and nothing ties them together.

If a future change renames a column in one place and misses another, the failure is quiet. A wrong key in values.put just writes a column the provider probably rejects or ignores. A wrong key on the resume side throws IllegalArgumentException, which the catch block turns into a log line and a crash report while the fields stay blank.

The same weakness shows up on a smaller scale with the saved-state key. The string "opedituri" is written in onSaveInstanceState and read back in onCreate under what is meant to be the same key. A mismatch there would make Uri.parse receive null on recreation of an insert editor.

The hours handling is the other awkward part. The stored format is hundredths of an hour. The conversion from typed text to hundredths lives inline in onPause, wrapped in a try/catch whose only job is to leave the column out. The reverse conversion lives inline in onResume as a ternary over a BigDecimal. These two halves of one format sit far apart, each with its own comment explaining its own numbers.

The OK result, built from the row URI set as the intent action, is constructed identically in onClick and in onPause. The comments in both places point at each other to justify the repetition.

My plan is to introduce private constants for the four column names and the state key, and build the projection from them. I will also add three small private helpers: one sets the OK result, one parses typed hours into hundredths (or null when the text does not parse), and one formats stored hundredths for display.

The values of the constants are exactly the current literals. That matters, because the provider's schema and any saved instance state rest on those strings, and I am not changing either. I considered pulling the whole ContentValues construction into a helper too, but the empty-short-name fallback and the deleted check belong to onPause's own decision making. Moving them would hide logic rather than remove duplication. Likewise I leave the isEmpty checks in onClick alone, since they read different fields than onPause does.

Returning a nullable Integer from the parse helper keeps the present contract. Today a NumberFormatException logs "Invalid hours specified: " plus the text and skips values.put, so the stored hours stay as they were. With the helper, the same exception logs the same message and returns null, and onPause only puts the column when the result is non-null. ContentValues.put with an Integer is what the old int argument autoboxed to anyway. The order of the puts stays long name, short name, group, then hours.

Two example inputs show that nothing changes. With the text "1.5", the old code computes new BigDecimal("1.5").movePointRight(2), which is 150, and intValue gives 150. The helper does the same arithmetic and returns 150, so the row gets 150 either way. With an empty hours field, new BigDecimal("") throws NumberFormatException in both versions, the error is logged, and no hours column is written. On the way back, a stored 150 becomes new BigDecimal(150).movePointLeft(2), shown as "1.50". A stored 0 hits the zero check in both versions and shows an empty field. In onResume I now read the hours with cursor.getInt into a plain int and hand it to the formatter. The lookup order of the four columns is unchanged, so a missing column still throws at the same point.

The result helper builds the same Intent with the same action string, so whatever a caller receives from a Save press or a pause is identical. I update the onClick comment so it no longer says the URI is set "here as well as in onPause" in a way that implies two independent constructions. The comment on the onPause side, which says the result matches the Save button's, becomes true by construction and can move onto the helper.

The existing Robolectric setup that builds the editor with an insert intent should behave exactly as before, since onCreate only swaps a literal for a constant of the same value. A test worth pinning down would type "1.5" into the hours field, pause, resume, and expect "1.50". A second would type junk and confirm the previously stored hours survive. A third would recreate an insert editor from saved state and check that no second row is inserted.

@@ -35,8 +35,16 @@
 
 public class OperationNameDialog extends AppCompatActivity implements View.OnClickListener {
 
-    private static final String[] operationColumns = { BaseColumns._ID,"operation_longname","operation_shortname",
-            "operation_hours","operation_group"};
+    private static final String COLUMN_LONGNAME = "operation_longname";
+    private static final String COLUMN_SHORTNAME = "operation_shortname";
+    private static final String COLUMN_HOURS = "operation_hours";
+    private static final String COLUMN_GROUP = "operation_group";
+    /**
+     * Saved-state key for the row URI of an ACTION_INSERT editor.
+     */
+    private static final String STATE_OPERATION_URI = "opedituri";
+    private static final String[] operationColumns = { BaseColumns._ID,COLUMN_LONGNAME,COLUMN_SHORTNAME,
+            COLUMN_HOURS,COLUMN_GROUP};
     private EditText longNameEdit;
     private EditText shortNameEdit;
     private EditText hoursEdit;
@@ -115,9 +123,9 @@
             }else{ logMessage(Log.ERROR,"Unknown click:" + view.getId()); }
         } else if ((!TextUtils.isEmpty(longName)) && (!TextUtils.isEmpty(group))) {
             //if both text fields are filled in then finish, onPause saves the edits
-            // finish() hands on the result set so far, so the operation URI is set here as well
+            // finish() hands on the result set so far, so the same OK result is set here as well
             // as in onPause.
-            setResult(Activity.RESULT_OK, new Intent().setAction(operationUri.toString()));
+            setResultOk();
             finish();
         } else {
             // else prompt for longname and group
@@ -151,7 +159,7 @@
                     operationUri = getContentResolver().insert(intent.getData(),null);
                 } else
                 {
-                    operationUri =  Uri.parse(savedInstanceState.getString("opedituri"));
+                    operationUri =  Uri.parse(savedInstanceState.getString(STATE_OPERATION_URI));
 
                 }
 
@@ -184,28 +192,21 @@
             deleteOperation();
         } else if (!deleted) {
             ContentValues values = new ContentValues();
-            values.put("operation_longname", longName);
+            values.put(COLUMN_LONGNAME, longName);
             if (TextUtils.isEmpty(shortName)) {
                 // An empty short name is stored as the long name.
                 shortName = longName;
             }
-            values.put("operation_shortname", shortName);
-            values.put("operation_group", group);
-            try {
-                // hours are stored multiplied by 100
-                BigDecimal hours = new BigDecimal(hoursString).movePointRight(2);
-                // intValue drops digits beyond two decimals: "1.5" gives 150 and "1.234" gives
-                // 123. An empty or unparsable field throws, the column is left out of values, and
-                // the stored hours stay as they were.
-                int hourSubtotal = hours.intValue();
-                values.put("operation_hours", hourSubtotal);
-            } catch (NumberFormatException ex) {
-                logMessage(Log.ERROR,"Invalid hours specified: " + hoursString);
+            values.put(COLUMN_SHORTNAME, shortName);
+            values.put(COLUMN_GROUP, group);
+            Integer hours = parseHours(hoursString);
+            if (hours != null) {
+                // An empty or unparsable field leaves the column out of values, so the stored
+                // hours stay as they were.
+                values.put(COLUMN_HOURS, hours);
             }
             getContentResolver().update(operationUri, values, null, null);
-            // The result carries the row URI as the intent action, the same form the Save button
-            // sets.
-            setResult(Activity.RESULT_OK, new Intent().setAction(operationUri.toString()));
+            setResultOk();
         }
     }
 
@@ -219,17 +220,14 @@
         try {
             if(cursor != null && cursor.moveToFirst()) {
 
-                String longName = cursor.getString(cursor.getColumnIndexOrThrow("operation_longname"));
-                String shortName = cursor.getString(cursor.getColumnIndexOrThrow("operation_shortname"));
-                BigDecimal hours = new BigDecimal(cursor.getInt(cursor.getColumnIndexOrThrow("operation_hours")));
-                String group = cursor.getString(cursor.getColumnIndexOrThrow("operation_group"));
+                String longName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LONGNAME));
+                String shortName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SHORTNAME));
+                int hours = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_HOURS));
+                String group = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_GROUP));
 
                 longNameEdit.setText(longName);
                 shortNameEdit.setText(shortName);
-                // Stored hundredths are shown as hours, so 150 becomes "1.50"; zero shows an empty
-                // field rather than "0.00".
-                String hoursString = hours.intValue() != 0 ? hours.movePointLeft(2).toString() : "";
-                hoursEdit.setText(hoursString);
+                hoursEdit.setText(formatHours(hours));
                 groupEdit.setText(group);
             } else{
                 logMessage(Log.DEBUG,"Empty Cursor!");
@@ -249,6 +247,35 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // onCreate reads this back under the same key when an ACTION_INSERT editor is recreated.
-        outState.putString("opedituri",operationUri.toString());
+        outState.putString(STATE_OPERATION_URI,operationUri.toString());
+    }
+
+    /**
+     * The result carries the row URI as the intent action; the Save button and onPause both set
+     * it this way.
+     */
+    private void setResultOk() {
+        setResult(Activity.RESULT_OK, new Intent().setAction(operationUri.toString()));
+    }
+
+    /**
+     * Hours are stored multiplied by 100. intValue drops digits beyond two decimals: "1.5" gives
+     * 150 and "1.234" gives 123. Returns null for an empty or unparsable field.
+     */
+    private Integer parseHours(String hoursString) {
+        try {
+            return new BigDecimal(hoursString).movePointRight(2).intValue();
+        } catch (NumberFormatException ex) {
+            logMessage(Log.ERROR,"Invalid hours specified: " + hoursString);
+            return null;
+        }
+    }
+
+    /**
+     * Stored hundredths are shown as hours, so 150 becomes "1.50"; zero shows an empty field
+     * rather than "0.00".
+     */
+    private String formatHours(int hundredths) {
+        return hundredths != 0 ? new BigDecimal(hundredths).movePointLeft(2).toString() : "";
     }
 }
